The push tests only cover Inicio while it is resumed. Nothing checks what happens when a message arrives with Inicio paused: the toast must not show, but the notification must still reach the tray. Nothing checks that a permission grant under a request code other than the one Inicio uses is ignored either. The denial case also never confirms that Firebase stays uninitialized. Each message test repeats the same service setup. The suite should cover these cases, so that receiver registration and request-code handling cannot break unnoticed, and the message plumbing should be written once.

Today each message test does the same four steps by hand. It builds a Bundle, starts MyFirebaseMessagingService with Robolectric.setupService, calls onMessageReceived with a RemoteMessage wrapped around that bundle, and idles the main looper so the local broadcast reaches Inicio. The first message test puts "message" and "notificacion" into the bundle. The second adds the gcm.n keys. The steps in between are identical, and any new message test would copy them a third and fourth time. Adding the new cases is a good moment to write that plumbing once.

I want two small private helpers next to inicioConPermiso. The first one, recibir, takes a Bundle, hands it to a freshly set up service, and idles the main looper. The second one, datos, builds the data-only bundle from a message text and a notification id. The comment that now sits in the first message test, about getNotification being null when there are no notification keys, belongs on datos, since that is where the fact lives. I keep datos static because it touches no test state. The gcm.n test keeps building its own Bundle and only uses recibir, because its payload is deliberately not data-only.

The real gap is the paused Inicio. Every message test runs with Inicio resumed, and after each test the @After method pauses it before clearing Firebase. So the suite asserts, in effect, that receivers are registered while Inicio is in front. It never asserts that they go away when Inicio leaves the front. Inicio probably unregisters its LocalBroadcastManager receivers in onPause, because the teardown relies on that. If that unregistration were lost, a message arriving with Inicio in the background would show a toast over whatever the user is doing. Every existing test would still pass.

The new paused test calls inicioConPermiso().pause(), records ShadowToast.shownToastCount(), then sends datos("Sin pantalla", "8") through recibir. Under the present lines this case does not exist. Under the new lines the toast count must equal the recorded value. The first notification in the tray must carry the content text "Sin pantalla", and its saved intent must carry "8" as the notificacion extra. I compare against a recorded count rather than zero. I cannot rule out Inicio showing some toast of its own during setup, and a difference is robust to that.

The tray half of that test rests on the existing message test. There the content text and the saved intent are described as coming from what the service built, so the tray notification is probably posted by the service itself whether or not Inicio listens. If the service only posted when Inicio was absent, the resumed test would not see a notification. So asserting the tray in the paused case pins the behaviour the code already shows: the broadcast and the notification are independent.

That paused test has to end resumed. The @After method calls inicio.pause() unconditionally, and pausing an already paused controller is not a lifecycle step I want to depend on. So the test finishes with inicio.resume(). That is also a second, independent check of the resume behaviour the first message test covers with pause().resume(): on resume the tray is empty again, and I assert that with getAllNotifications().isEmpty().

A second message case sends two messages in a row, "Primero" with id "1" and then "Segundo" with id "2", with Inicio resumed. Today nothing shows that Inicio's receiver stays registered after it has handled one broadcast. Nothing shows that the latest toast follows the latest message either. The test records the toast count first. It then expects exactly two more toasts, with "Push notification: Segundo" as the latest text. I leave the tray out of this one, because the notification ids the service uses decide whether the second replaces the first, and that is not something I want to fix here.

On the permission side, sinPermisoLoPideYSoloSuConcesionReabreInicio shows that Inicio asks with request code 200. A denial under 200 starts nothing, and a grant under 200 starts Inicio again. What it does not show is that the code is checked at all. A handler that reacted to any grant, whatever the request code, would pass it. The new test builds Inicio without the permission and discards the start recorded during setup. It then delivers a grant under 201 and expects getNextStartedActivity to return null. If Inicio does not look at the request code, this test is the one that should fail, and that is the point of it.

While I am in that test, the denial branch can say more than it does. After onRequestPermissionsResult with PERMISSION_DENIED it checks only that nothing was started. It should also check that FirebaseApp.getApps(app) is still empty. A denial must not start Firebase behind the user's back, and the test already asserts the empty state once before any result arrives, so the check is cheap and in the same style. This adds a check and drops none.

Run order matters in this class. Its methods run in NAME_ASCENDING order, and conPermisoIniciaFirebaseYCopiaElToken must sort first because Firebase keeps its topic store on the first test's application. None of the new names may sort before it. otroCodigoDePermisoNoReabreInicio begins with o. unMensajeConInicioPausadoNoLlegaAlToastPeroSiALaBandeja and unSegundoMensajeVuelveAlToast begin with u. Both letters sort after c, so the first test stays first. I say this in the header comment, so that whoever adds the next test knows the constraint.

Each new test assigns inicio, either through inicioConPermiso or through the same buildActivity(...).setup() assignment the permission test uses. The @After comment already warns that it throws otherwise, so nothing new is needed there. FirebaseApp.clearInstancesForTest still runs after each of them. That keeps the isEmpty checks valid in sinPermisoLoPideYSoloSuConcesionReabreInicio, the only test that makes them.

I considered a test for a token arriving while Inicio is paused, where MyPrefs would keep the old token. Whether Inicio copies the token again on resume is not settled by anything the tests show today. An assertion there would guess at behaviour instead of pinning it, so I leave it out. For the same reason I do not assert the tray text in the gcm.n test. The toast shows the service picks the body, but whether the tray uses the same text is not established.

The header comment describes what the tests cover, so it has to grow. It gains two statements. With Inicio paused, a message must still reach the tray but show no toast. Permission results under a code Inicio did not ask with must start nothing. The sentence about the run order stays, with a note that no other name may sort before the first test. The existing message test also loses its inline comment about the data payload, because that comment moves onto datos, where it still holds.

To sum up with values: today a message "Hay resultados" with Inicio resumed yields the toast "Push notification: Hay resultados" and a tray entry with extra "7", and that stays true through the helpers. With the new lines, "Sin pantalla" with Inicio paused yields no new toast and a tray entry with extra "8". A grant under code 201 yields no started activity. "Primero" then "Segundo" yields two toasts, the latest "Push notification: Segundo".

@@ -3,8 +3,10 @@
  * what the messaging service sends. Each test builds Inicio, usually after granting
  * POST_NOTIFICATIONS, and drives the service or permission callbacks directly. It then idles the
  * main looper so local broadcasts and posted work reach Inicio before preferences, toasts and tray
- * notifications are checked. Method names fix the run order: conPermisoIniciaFirebaseYCopiaElToken
- * sorts first, so Firebase's topic store lives on its application.
+ * notifications are checked; with Inicio paused, a message must still reach the tray but no toast.
+ * Permission results under a code Inicio did not ask with must start nothing. Method names fix the
+ * run order: conPermisoIniciaFirebaseYCopiaElToken sorts first, so Firebase's topic store lives on
+ * its application. No other test name may sort before it.
  */
 package zalvorio.votouy;
 
@@ -68,6 +70,23 @@
         // Granted before setup so that Inicio's creation already sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         return inicio = Robolectric.buildActivity(Inicio.class).setup();
+    }
+
+    /** Hands the message built from these keys to a fresh service, then delivers what it posted. */
+    private void recibir(Bundle bundle) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A data-only message: these keys become the message's data payload; with no notification keys,
+     * getNotification is null and the data's message is used.
+     */
+    private static Bundle datos(String mensaje, String notificacion) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", mensaje);
+        bundle.putString("notificacion", notificacion);
+        return bundle;
     }
 
     @Test
@@ -107,12 +126,25 @@
 
         String[] permisos = {Manifest.permission.POST_NOTIFICATIONS};
         pantalla.onRequestPermissionsResult(200, permisos, new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial starts nothing.
+        // A denial starts nothing, and Firebase stays uninitialized.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(FirebaseApp.getApps(app).isEmpty());
 
         pantalla.onRequestPermissionsResult(200, permisos, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only a grant starts Inicio again.
         assertEquals(Inicio.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otroCodigoDePermisoNoReabreInicio() {
+        Inicio pantalla = (inicio = Robolectric.buildActivity(Inicio.class).setup()).get();
+        // Discards the start recorded during setup.
+        shadowOf(app).getNextStartedActivity();
+
+        String[] permisos = {Manifest.permission.POST_NOTIFICATIONS};
+        // A grant under a code Inicio did not ask with is not the answer to its request.
+        pantalla.onRequestPermissionsResult(201, permisos, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -133,13 +165,7 @@
     @Test
     public void unMensajeLlegaAlToastYALaBandejaYAbreSuNotificacion() {
         inicioConPermiso();
-        // These keys become the message's data payload; with no notification keys, getNotification
-        // is null and the data's message is used.
-        Bundle bundle = new Bundle();
-        bundle.putString("message", "Hay resultados");
-        bundle.putString("notificacion", "7");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        ShadowLooper.idleMainLooper();
+        recibir(datos("Hay resultados", "7"));
 
         // Inicio's pushNotification receiver shows the text with this prefix.
         assertEquals("Push notification: Hay resultados", ShadowToast.getTextOfLatestToast());
@@ -166,10 +192,40 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.body", "Cuerpo");
         bundle.putString("message", "Datos");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        ShadowLooper.idleMainLooper();
+        recibir(bundle);
 
         // The notification body, not Datos, reached Inicio's toast.
         assertEquals("Push notification: Cuerpo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unMensajeConInicioPausadoNoLlegaAlToastPeroSiALaBandeja() {
+        inicioConPermiso().pause();
+        int toasts = ShadowToast.shownToastCount();
+        recibir(datos("Sin pantalla", "8"));
+
+        // Paused, Inicio has no receiver listening, so no toast shows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The service still posts the notification, with the data's text and id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Sin pantalla", shadowOf(notification).getContentText());
+        assertEquals("8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificacion"));
+
+        // Coming back to the front empties the tray; resumed, cerrar can pause it again.
+        inicio.resume();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void unSegundoMensajeVuelveAlToast() {
+        inicioConPermiso();
+        int toasts = ShadowToast.shownToastCount();
+        recibir(datos("Primero", "1"));
+        recibir(datos("Segundo", "2"));
+
+        // The receiver stays registered after the first broadcast, and the latest toast is the latest message.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Push notification: Segundo", ShadowToast.getTextOfLatestToast());
+    }
 }
